A splash load can end more than once for the caller. If the timeout fires and the ad arrives late, or the ad arrives and a timeout or error follows, both results are recorded in the same request state, reported, and passed on. The report server then sees a failure and a success for one request, and the caller may act on both. We want each load to have one outcome: the first to arrive wins, and later ones have no effect on the request state, the reports or the caller, even when they come from different threads.

The class sits between the ad loader and the caller's splash listener, and it has three entry points: a load, an error and a timeout. Each one starts its work straight away. None of them looks at whether another has already run for the same load, and the class has no field that could tell it. Its fields are the collaborators handed to the constructor, and nothing remembers progress.

That matters because the callbacks write to shared state. onError calls requestState.setError and then setStatus(0) on actionParams. onTimeout does the same with a freshly built error of code 10004, and reports "inAppErr". The load path fills the slot id into that same requestState, and according to the class comment applies the bid and reports "inAppBidSuc" and "bidSel". Two callbacks for one request therefore mix their traces in one object, and the server receives events that contradict each other.

A timeout racing a slow response is the obvious way to get there. Say the timeout comes first and the ad afterwards. Today onTimeout records code 10004, reports "inAppErr" and tells the caller; then onSplashAdLoad runs in full, reports "inAppBidSuc" and "bidSel", and hands the caller a wrapped ad for a request it has already been told is over. With the new lines the timeout claims the outcome, and the late load returns before it reads the slot id. The server gets one "inAppErr" and the caller gets one onTimeout.

The reverse order is arguably worse. An ad is delivered, and then a timeout fires. At present the timeout still calls setError with 10004 on the request state of an ad the caller already holds, and reports "inAppErr" for a bid just counted as successful. The wrapper probably goes on using that request state for its own reporting, so the error could show up there too. Under the new lines the claim fails inside onTimeout, and the state stays as the successful load left it.

Whether the loader itself already prevents such double callbacks is something I would still check, but I don't want this class to depend on it. It is the one place where the state, the reports and the caller's listener all meet, so it is the right place to guarantee a single outcome. Asking every caller to ignore a second callback would not help anyway, because the state and the reports would already be wrong by the time the caller heard about it.

I considered reading the outcome out of requestState rather than adding a field, for example by treating an error already set on it as a sign that the load is finished. That doesn't hold up. The state is shared, so an error in it need not come from this listener, and both failure paths set the status on actionParams to 0, so the status says nothing about which of them ran. A private flag on the listener answers exactly the question being asked and leaves the shared object's meaning alone.

The flag has to be an AtomicBoolean, not a plain or volatile boolean. A timeout probably comes from a timer and a load from a network or main thread, so two callbacks can overlap. With a separate check and write, both could read false and both proceed, which is the very case I want to close. compareAndSet makes the check and the mark one step, so exactly one caller of claimOutcome gets true. It also needs no lock, which means the caller's listener is never invoked while one is held.

The claim comes first in each method, before any write. Claiming only around the final call to the caller's listener would give the caller a single callback, but a losing callback could still overwrite the error or the slot id and send its report. The cost of claiming early is that if the load path throws partway, a later error for the same load is dropped as well. I accept that: such an exception already escapes to whoever invoked the callback, and a half-applied success followed by a failure is no better a result.

The flag is never reset, so a listener instance now serves exactly one load. That fits the class, which holds one requestState and one adSlot in final fields, but I would confirm that the code creating it builds a new one per request. If an instance were reused, its second load would go silent. For that reason the class comment states the rule outright. A caller that relied on receiving an ad after its timeout will also stop getting it, and that is the intended difference.

Some things must not move. For a load with a single callback the claim succeeds and the existing statements run in their existing order. Code 10001 keeps its exemption from "inAppErr", and a timeout is still reported as 10004 with no code filter. Two comments do need mending: the class comment spoke of each result being recorded, and both it and the one in onTimeout called timeouts always reported, which now holds only for a timeout that ends the load.

Tests should drive pairs of callbacks on one instance with a recording listener. Timeout then load should yield one onTimeout and leave the slot id unfilled; load then timeout should yield one onSplashAdLoad and no 10004 on the request state; a 10001 error followed by a timeout should yield only the error and no "inAppErr" at all. One more test should release two threads together, one on onError and one on onTimeout, many times over with a fresh instance each time, and check that the caller always hears exactly one of them.

@@ -1,10 +1,14 @@
 /*
- * Wraps a caller's splash listener so that each load result, error or timeout is recorded in the
- * shared request state and reported before being passed on. A successful load fills a missing slot
- * id from the slot config, applies the bid via VelmeRaHelper, copies click URLs and start time,
- * and reports "inAppBidSuc" and "bidSel". The splash ad reaches the caller inside a
- * SplashAdWrapper that starts with an empty interaction listener. Errors are reported as
- * "inAppErr" except code 10001; timeouts are always reported, as code 10004.
+ * Wraps a caller's splash listener so that the outcome of a load (result, error or timeout) is
+ * recorded in the shared request state and reported before being passed on. A successful load
+ * fills a missing slot id from the slot config, applies the bid via VelmeRaHelper, copies click
+ * URLs and start time, and reports "inAppBidSuc" and "bidSel". The splash ad reaches the caller
+ * inside a SplashAdWrapper that starts with an empty interaction listener. Errors are reported as
+ * "inAppErr" except code 10001; a timeout that ends the load is always reported, as code 10004.
+ *
+ * Only the first outcome counts. Whatever arrives after it, such as an ad that loads after the
+ * timeout, is dropped without touching the request state, the reports or the caller. An instance
+ * therefore serves exactly one load and must not be reused for another.
  */
 package com.oblatix;
 
@@ -16,12 +20,17 @@
 import com.oblatix.adsdk.lib.model.AdSlot;
 import com.oblatix.adsdk.lib.provider.PtgAdNative;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdLoadListener implements PtgAdNative.SplashAdListener {
     public final VelmeRaHelper bidHelper;
     public final AdIdInfo requestState;
     public final AdConfig bidInfo;
     public final PtgAdNative.SplashAdListener listener;
     public final AdSlot adSlot;
+    // Set by the first callback of the load and never reset. Kept here and not in requestState,
+    // which is shared and may carry an error that did not come from this listener.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashAdLoadListener(VelmeRaHelper bidHelper, AdIdInfo requestState,
                                 AdConfig bidInfo, PtgAdNative.SplashAdListener listener, AdSlot adSlot) {
@@ -32,8 +41,24 @@
         this.adSlot = adSlot;
     }
 
+    /**
+     * Settles the load in favour of the calling callback. Callbacks may come from different
+     * threads, such as a timer and a network response, so the check and the mark are one atomic
+     * step. Must be called before the callback writes to requestState or reports anything.
+     *
+     * @return true for the first callback of this load, false for every later one
+     */
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onSplashAdLoad(PtgSplashAd splashAd) {
+        // An ad that comes after a timeout or error is dropped: the caller has already been told
+        // that this load failed.
+        if (!claimOutcome()) {
+            return;
+        }
         // 请求状态里还没有广告位 id 时，从广告位配置取
         if (TextUtils.isEmpty(requestState.slotId) && adSlot != null) {
             AdConfig slotConfig = adSlot.getAdConfig();
@@ -77,6 +102,11 @@
 
     @Override
     public void onError(AdError error) {
+        // A late error must not overwrite the state of an ad already delivered, or the recorded
+        // timeout.
+        if (!claimOutcome()) {
+            return;
+        }
         requestState.setError(error);
         requestState.actionParams.setStatus(0);
         // 10001 is SplashLoadTask's "no ad" code; it is forwarded without an "inAppErr" report.
@@ -88,8 +118,12 @@
 
     @Override
     public void onTimeout() {
-        // Unlike onError, a timeout is built here as code 10004 and always reported, with no code
-        // filter.
+        // The timer may still fire after the load has ended; that timeout means nothing any more.
+        if (!claimOutcome()) {
+            return;
+        }
+        // Unlike onError, a timeout that ends the load is built here as code 10004 and always
+        // reported, with no code filter.
         requestState.setError(new AdErrorImpl(10004, "advert time out", null));
         requestState.actionParams.setStatus(0);
         AdEventReporter.getInstance().report(bidInfo.getSlotKey(), "inAppErr", requestState);
